HomeFragmentPro1Default keeps reporting to its hosting activity after its view has been destroyed. A quick access tap handled late can still ask that activity to change screen, and if the fragment is later shown by a host that is not a listener, its buttons report to the previous one. Taps should only ever reach the current host while the view exists, and otherwise do nothing.

The fragment stores its host in homeScreenActivityListener when the view is created, and nothing ever resets that field. It therefore outlives the view it was looked up for. The click handlers use a safe call, so they are written to do nothing without a listener, but after the first successful lookup the field is never empty again unless a later lookup yields null.

This matters in two situations. The quick access button uses Anko's coroutine onClick, which launches its handler on the main dispatcher instead of running it inside the click callback. The view can be destroyed between the tap and the handler, and the handler then finds the old activity still in the field. The other situation is a fragment instance whose view is created again under a different activity. If that activity is not a ChangeHomeScreenActivityListener, the cast throws before the assignment takes place. The catch block prints the exception, and the field keeps the earlier host, which contradicts the comment saying that the buttons do nothing.

Both problems come from the same missing step, so I set the field to null in onDestroyView, which mirrors the lookup in onViewCreated. Assigning null in the catch block would only cure the second situation and would leave the late quick access handler untouched. Replacing the coroutine onClick with a plain click listener would only cure the first. Keeping the try and catch as they are also means that a host of the wrong type is still printed as it is now.

Take a tap on quick access followed by onDestroyView before the coroutine runs. At present the handler calls onChangeActivity(ChangeActivityType.QUICK_ACCESS) on the activity that hosted the destroyed view; with the reset, the safe call sees null and nothing is called. Now take one instance shown first by activity A, which is a listener, and then by activity B, which is not. At present the field still holds A after the failed cast, so a tap in B reports to A. With the reset, the field is null before B's lookup begins, the cast fails, and it stays null. The one visible cost is that a quick access tap still waiting when the view goes away is dropped, which I think is right for a screen that no longer exists.

Recreating the view under the same activity keeps working, because onViewCreated performs the lookup again. HomeActivity constructs the fragment with no arguments and uses its TAG, and neither is affected. The comments on the field and on the cast need to describe the new lifetime. A test should destroy the view with a quick access handler still pending and expect no call, move one instance from a listener host to a host that is not a listener and expect the first to hear nothing, and recreate the view under the same host and expect taps to arrive again.

@@ -30,7 +30,8 @@
         }
 
     /**
-     * Null until onViewCreated runs, and it stays null if the hosting activity is not a listener.
+     * Held only while the view exists: onViewCreated looks it up and onDestroyView drops it again.
+     * It stays null in between if the hosting activity is not a listener.
      * Every click handler reads it with a safe call at tap time.
      */
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
@@ -48,8 +49,9 @@
 
         try {
             // Casting to a nullable type lets a detached fragment yield null. A host of the wrong
-            // type throws ClassCastException, which is caught and printed, so the screen still
-            // opens but its buttons do nothing.
+            // type throws ClassCastException before the assignment, which is caught and printed.
+            // The listener is still null then, because onDestroyView drops any earlier host, so
+            // the screen opens but its buttons do nothing.
             homeScreenActivityListener = activity as ChangeHomeScreenActivityListener?
             }
         catch (castExceptions:ClassCastException) {
@@ -61,6 +63,18 @@
 
     override fun setupViews() {
         setupClickListeners()
+        }
+
+    /**
+     * Ends the link to the hosting activity together with the view. The same fragment instance can
+     * get a new view later, and onViewCreated then looks the host up again.
+     */
+    override fun onDestroyView() {
+        // The quick access handler runs in a coroutine, so it can start after the view is gone. It
+        // must not find the old host here, and neither must a later view whose own host is not a
+        // listener.
+        homeScreenActivityListener = null
+        super.onDestroyView()
         }
 
     private fun setupClickListeners() {
